A home response object can only be parsed safely once. If the same instance is parsed again, the new modules pile up behind the old ones, and a ranking, gift package or payment section missing from the newer data still shows the earlier values. Parsing again should leave the object describing the latest data only, as a fresh instance would, including when a required section is missing and parsing fails as it does today. A module list already handed out must not change, and a response without data should keep leaving everything alone. The long parsing method should also become easier to follow, section by section.

The method that fills this object carries its own warning: it assumes a fresh instance, it appends to modules, and an optional section missing from a later response keeps the object from an earlier parse. That is an honest description of a trap. Nothing in the signature stops someone from calling parse twice, and the result of doing so is a blend of two responses which looks perfectly valid.

The module list shows it most plainly. The loop calls modules.add for each element of moduleList and nothing empties the list first. Take a first response with modules titled "A" and "B", and a second with "A" and "C". Under the present lines the second parse leaves four entries, A, B, A, C. What a reader of the second response expects, and what the new lines give, is two entries, A and C.

The payment section fails in a quieter way. The field payConfig is only assigned inside the check that payObject is not null. If the first data object has payConfig with payType 2 and the second has no payConfig at all, the present code finishes the second parse with payType 2 still in place. With the new lines payConfig is null after the second parse, which is also what a fresh instance gives for that same data. By the existing comment, the other optional sections behave the same way.

Failure is the third case. The comment at the top of parse says that moduleList, content, autoWindowInfo, rankListWindow and giftInfo are read without null checks and throw NullPointerException when missing. On a fresh instance that leaves later fields at their defaults. On a reused one it leaves later fields holding the previous response, next to scalars that have already been overwritten. So putting each field back only at the point where its section is read is not enough; the reset has to come before the first section is touched.

That settles the shape of the reset. Right after the data object is known to exist, one private step puts every field from modules onward back to the value it has on a new instance: an empty list, null for the sections, 0 for giftType, rankStatus and rankAwardType, and false for showTaskRedPoint. The leading scalars such as payStatus and gradeId need no entry there, because they are assigned unconditionally straight afterwards by optInt and optString, which supply a value even for an absent key.

I place the reset after the early return and not before it. Today a response whose data is missing returns without touching these fields, and that is worth keeping: such a response is probably an error answer, and blanking a home screen that was already filled would be a worse outcome than leaving it. The comment there talks about leaving the defaults, which only holds for a fresh instance, so I reword it to say the fields stay as they were.

For modules I assign a new ArrayList instead of calling clear. The module adapter's constructor takes an ArrayList of these items, and the home fragment passes the modules field on for binding. If an adapter keeps the reference it was given, clear would empty the list underneath it without any change notification. With a new list the earlier one keeps its two entries from the example above, and the next binding picks up the new one. The cost is one small allocation per parse.

The other half of the work is the length of parse itself. The module fields, the pop-up window with its thirteen ranking values, and the payment block nested three conditions deep all sit in one body, so it is hard to see which fields belong to which section and therefore which ones a reset must cover. I move those three into private methods next to parseCounts, which already sets the pattern of one method per nested object. The payment part becomes three methods, for the config, the detail and the product, each returning null for a null object exactly as parseCounts does. The short sections stay inline, since they read well enough where they are.

I considered giving each nested type its own reading method instead. I prefer not to, because these types are data carriers that callers put into a Bundle with putSerializable, as the home fragment does with content. Where a serializable class declares no explicit version, its default one is computed partly from its non-private methods, so new methods on the holders could alter it. Private methods on the response itself do not enter that computation, and the holders keep the same members.

The order of side effects matters if a caller catches the exception and uses what was read. At present autoWindowInfo is assigned before its JSON object is dereferenced, so a missing autoWindowInfo leaves a non-null holder with zeros, and a missing rankListWindow leaves an empty RankWindowInfo inside it. A method that built and returned the finished object would leave null there instead. So the window method assigns the field first and then reads, and the ranking window is attached to it before its own values are read. The content block, which works the same way, I leave alone.

A module element that is not a JSON object needs the same care. Now optJSONObject gives null, the first optInt throws, and the modules already read remain in the list. In the new form the null goes into the module method, the same read throws there, and add is not reached for that element. Elements before it are already in the list, so the outcome matches.

For existing callers I expect nothing to differ. The fragment that loads this data passes a new HomeResponse into the request, so the reset sets values that are already there. The public fields keep their names and types. One thing still to check is whether anything holds a single instance and reads it on another thread while it is parsed again: such a reader could briefly meet null where it used to meet the old section. It is exposed to half-updated values already, so I do not try to solve threading here.

The comments have to follow. The header describes later fields being at their defaults after a failure, which becomes true for any instance, and it gains a sentence on the reset. The notes on rankAwardInfo and pkRankInfo say the field stays null when the section is absent; I make them say it is null even if an earlier parse built it. The warning on parse turns into a statement that parsing again is supported.

A test should parse a full response and then a smaller one into the same instance and compare it field by field with a fresh instance given only the smaller one. It should keep a reference to the first modules list and check that its size does not move. Two more cases are worth pinning: a second response without data leaves everything from the first, and a second response without autoWindowInfo still throws NullPointerException, with payConfig null afterwards and autoWindowInfo non-null with showWindow 0. A last one can feed a payConfig with no payDetail and expect payType set and payDetail null.

@@ -3,9 +3,11 @@
  * reward and pop-up window details, gift information and several optional ranking, gift package
  * and payment sections. parse reads these in a fixed order: the scalars, then moduleList, content,
  * autoWindowInfo and giftInfo, which must be present, then the null-checked optional sections.
- * Because of that order, an exception from a missing required section leaves the fields read so
- * far set and every later field at its default. Gift details are delegated to
- * AccompanyResponse.parse and pay gift counts to parseCounts.
+ * Everything from moduleList on is put back to its default before any of it is read, so an
+ * instance that is parsed again describes the latest data object only. Because of that order, an
+ * exception from a missing required section leaves the fields read so far set and every later
+ * field at its default. Gift details are delegated to AccompanyResponse.parse; modules, the
+ * pop-up window and the payment section each have their own private parse method.
  */
 package com.cyvorio.exercise.model;
 
@@ -44,7 +46,7 @@
     public AutoWindowInfo autoWindowInfo;
     //首页奖励
     public ContentInfo content;
-    //模块列表
+    //模块列表，每次解析都会换成新的列表
     public ArrayList<ModuleItem> modules = new ArrayList<>();
     //是否展示任务卡中心任务链接红点
     public boolean showTaskRedPoint;
@@ -57,11 +59,13 @@
     //排行奖励类型
     public int rankAwardType;
     /**
-     * Built only when data holds rankAwardInfo; otherwise it stays null.
+     * Built only when the latest data holds rankAwardInfo; otherwise it is null, even if an
+     * earlier parse built it.
      */
     public RankAwardInfo rankAwardInfo;
     /**
-     * Built only when data holds pkRankInfo; otherwise it stays null.
+     * Built only when the latest data holds pkRankInfo; otherwise it is null, even if an earlier
+     * parse built it.
      */
     public PkRankInfo pkRankInfo;
     //礼包奖励
@@ -221,20 +225,22 @@
 
     }
     /**
-     * parse assumes a fresh instance: modules is appended to, and an optional section missing from
-     * a later response keeps the object from an earlier parse instead of being reset to null.
+     * An instance may be parsed more than once: each data object replaces everything an earlier
+     * parse left, so a section it lacks ends up at its default. A response without a data object
+     * changes none of the fields declared here.
      */
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         if(json != null){
-            // A missing "data" leaves the defaults; "moduleList", "content", "autoWindowInfo",
-            // "rankListWindow" and "giftInfo" are read without null checks, so a missing one throws
-            // NullPointerException.
+            // A missing "data" leaves the fields as they were; "moduleList", "content",
+            // "autoWindowInfo", "rankListWindow" and "giftInfo" are read without null checks, so a
+            // missing one throws NullPointerException.
             JSONObject object = json.optJSONObject("data");
             if (object == null) {
                 return;
             }
+            resetSections();
             // optInt and optString give 0 or an empty string for absent keys, so these scalar
             // reads never throw.
             payStatus = object.optInt("payStatus");
@@ -251,19 +257,9 @@
             // An empty moduleList array simply adds no modules.
             JSONArray array = object.optJSONArray("moduleList");
             for (int i = 0; i < array.length(); i++) {
-                ModuleItem module = new ModuleItem();
-                // An element that is not a JSON object comes back null, and the next read throws
-                // NullPointerException.
-                JSONObject moduleObject = array.optJSONObject(i);
-                module.index = moduleObject.optInt("index");
-                module.title = moduleObject.optString("title");
-                module.subtitle = moduleObject.optString("subtitle");
-                module.shortVideoUnitId = moduleObject.optInt("shortVideoUnitId");
-                module.errorNum = moduleObject.optInt("errorNum");
-                module.correctNum = moduleObject.optInt("correctNum");
-                module.sumNum = moduleObject.optInt("sumNum");
-                module.type = moduleObject.optInt("type");
-                modules.add(module);
+                // An element that is not a JSON object comes back null, and parseModule then
+                // throws NullPointerException; the modules before it stay in the list.
+                modules.add(parseModule(array.optJSONObject(i)));
             }
             JSONObject contentObject = object.optJSONObject("content");
             content = new ContentInfo();
@@ -271,25 +267,7 @@
             content.pkCount = contentObject.optInt("pkCnt");
             content.cartoonCount = contentObject.optInt("healthCnt");
 
-            JSONObject autoWindowObject = object.optJSONObject("autoWindowInfo");
-            autoWindowInfo = new AutoWindowInfo();
-            autoWindowInfo.showWindow = autoWindowObject.optInt("showWindow");
-            autoWindowInfo.windowType = autoWindowObject.optInt("windowType");
-            JSONObject rankWindowObject = autoWindowObject.optJSONObject("rankListWindow");
-            autoWindowInfo.rankListWindow = new RankWindowInfo();
-            autoWindowInfo.rankListWindow.isShowWin = rankWindowObject.optInt("isShowWin");
-            autoWindowInfo.rankListWindow.showType = rankWindowObject.optInt("showType");
-            autoWindowInfo.rankListWindow.pkCnt = rankWindowObject.optInt("pkCnt");
-            autoWindowInfo.rankListWindow.coinCnt = rankWindowObject.optInt("coinCnt");
-            autoWindowInfo.rankListWindow.healthCnt = rankWindowObject.optInt("healthCnt");
-            autoWindowInfo.rankListWindow.isShowSchool = rankWindowObject.optInt("isShowSchool");
-            autoWindowInfo.rankListWindow.isShowProvince = rankWindowObject.optInt("isShowProvince");
-            autoWindowInfo.rankListWindow.isProvince = rankWindowObject.optInt("isProvince");
-            autoWindowInfo.rankListWindow.isShowCountry = rankWindowObject.optInt("isShowCountry");
-            autoWindowInfo.rankListWindow.schoolRank = rankWindowObject.optInt("schoolRank");
-            autoWindowInfo.rankListWindow.provinceRank = rankWindowObject.optInt("provinceRank");
-            autoWindowInfo.rankListWindow.countryRank = rankWindowObject.optInt("countryRank");
-            autoWindowInfo.rankListWindow.awardType = rankWindowObject.optString("awardType");
+            parseAutoWindow(object.optJSONObject("autoWindowInfo"));
 
             // Only the value 1 sets the flag; 0, 2 or a missing key (read as 0) all give false.
             int isShowTaskRedPoint = object.optInt("isShowTaskRedPoint");
@@ -341,41 +319,7 @@
                 giftPackage.coinCount = packageObject.optInt("coinCount");
                 giftPackage.healthCount = packageObject.optInt("healthCount");
             }
-            JSONObject payObject = object.optJSONObject("payConfig");
-            if (payObject != null) {
-                payConfig = new PayConfig();
-                payConfig.payType = payObject.optInt("payType");
-                // payConfig can exist with payDetail left null when the detail object is absent,
-                // so callers must check both levels.
-                JSONObject detail = payObject.optJSONObject("payDetail");
-                if (detail != null) {
-                    PayDetail d = new PayDetail();
-                    d.webPayOpen = detail.optString("webPayOpen");
-                    d.webPayAvailable = detail.optString("webPayAvailable");
-                    // gifts is null when payDetail has no gifts object, because parseCounts
-                    // returns null for null input.
-                    d.gifts = parseCounts(detail.optJSONObject("gifts"));
-                    d.integralCount = detail.optString("integralCount");
-                    d.bindInfo = detail.optString("bindInfo");
-                    d.isJoinInGroup = detail.optString("isJoinInGroup");
-                    // product stays null without a product object; its prices stay strings, unlike
-                    // ProductListResponse, where originPrice is an int.
-                    JSONObject p = detail.optJSONObject("product");
-                    if (p != null) {
-                        d.product = new Product();
-                        d.product.productId = p.optString("productId");
-                        d.product.title = p.optString("title");
-                        d.product.subTitle = p.optString("subTitle");
-                        d.product.productDesc = p.optString("productDesc");
-                        d.product.withDiscount = p.optString("withDiscount");
-                        d.product.vipPrice = p.optString("vipPrice");
-                        d.product.discountPrice = p.optString("discountPrice");
-                        d.product.applePrice = p.optString("applePrice");
-                        d.product.price = p.optString("price");
-                    }
-                    payConfig.payDetail = d;
-                }
-            }
+            payConfig = parsePayConfig(object.optJSONObject("payConfig"));
         }
     }
 
@@ -393,4 +337,122 @@
         counts.healthCount = json.optString("healthCount");
         return counts;
     }
+
+    /**
+     * Puts every field that parse fills after the leading scalars back to the value it has on a
+     * new instance. It runs before the first section is read, so an exception from a missing
+     * required section cannot leave values of an earlier response behind.
+     */
+    private void resetSections() {
+        // A new list instead of clear(), because an adapter may still hold the earlier one.
+        modules = new ArrayList<>();
+        content = null;
+        autoWindowInfo = null;
+        showTaskRedPoint = false;
+        giftInfo = null;
+        giftType = 0;
+        rankStatus = 0;
+        rankAwardType = 0;
+        rankAwardInfo = null;
+        pkRankInfo = null;
+        giftPackage = null;
+        payConfig = null;
+    }
+
+    /**
+     * Reads one moduleList element; a null element throws NullPointerException.
+     */
+    private ModuleItem parseModule(JSONObject json) {
+        ModuleItem module = new ModuleItem();
+        module.index = json.optInt("index");
+        module.title = json.optString("title");
+        module.subtitle = json.optString("subtitle");
+        module.shortVideoUnitId = json.optInt("shortVideoUnitId");
+        module.errorNum = json.optInt("errorNum");
+        module.correctNum = json.optInt("correctNum");
+        module.sumNum = json.optInt("sumNum");
+        module.type = json.optInt("type");
+        return module;
+    }
+
+    /**
+     * Reads the required pop-up window section. Both holders are assigned before their JSON object
+     * is read, so when a missing one throws NullPointerException the holder is already in place
+     * with its defaults.
+     */
+    private void parseAutoWindow(JSONObject json) {
+        autoWindowInfo = new AutoWindowInfo();
+        autoWindowInfo.showWindow = json.optInt("showWindow");
+        autoWindowInfo.windowType = json.optInt("windowType");
+        JSONObject rankObject = json.optJSONObject("rankListWindow");
+        RankWindowInfo rankWindow = new RankWindowInfo();
+        autoWindowInfo.rankListWindow = rankWindow;
+        rankWindow.isShowWin = rankObject.optInt("isShowWin");
+        rankWindow.showType = rankObject.optInt("showType");
+        rankWindow.pkCnt = rankObject.optInt("pkCnt");
+        rankWindow.coinCnt = rankObject.optInt("coinCnt");
+        rankWindow.healthCnt = rankObject.optInt("healthCnt");
+        rankWindow.isShowSchool = rankObject.optInt("isShowSchool");
+        rankWindow.isShowProvince = rankObject.optInt("isShowProvince");
+        rankWindow.isProvince = rankObject.optInt("isProvince");
+        rankWindow.isShowCountry = rankObject.optInt("isShowCountry");
+        rankWindow.schoolRank = rankObject.optInt("schoolRank");
+        rankWindow.provinceRank = rankObject.optInt("provinceRank");
+        rankWindow.countryRank = rankObject.optInt("countryRank");
+        rankWindow.awardType = rankObject.optString("awardType");
+    }
+
+    /**
+     * Returns null for a null object. A payConfig can exist with payDetail left null when the
+     * detail object is absent, so callers must check both levels.
+     */
+    private PayConfig parsePayConfig(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PayConfig config = new PayConfig();
+        config.payType = json.optInt("payType");
+        config.payDetail = parsePayDetail(json.optJSONObject("payDetail"));
+        return config;
+    }
+
+    /**
+     * Returns null for a null object; gifts and product are likewise null when payDetail does not
+     * hold them.
+     */
+    private PayDetail parsePayDetail(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PayDetail detail = new PayDetail();
+        detail.webPayOpen = json.optString("webPayOpen");
+        detail.webPayAvailable = json.optString("webPayAvailable");
+        detail.gifts = parseCounts(json.optJSONObject("gifts"));
+        detail.product = parseProduct(json.optJSONObject("product"));
+        detail.integralCount = json.optString("integralCount");
+        detail.bindInfo = json.optString("bindInfo");
+        detail.isJoinInGroup = json.optString("isJoinInGroup");
+        return detail;
+    }
+
+    /**
+     * Returns null for a null object. Prices stay strings, unlike ProductListResponse, where
+     * originPrice is an int.
+     */
+    private Product parseProduct(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Product product = new Product();
+        product.productId = json.optString("productId");
+        product.title = json.optString("title");
+        product.subTitle = json.optString("subTitle");
+        product.productDesc = json.optString("productDesc");
+        product.withDiscount = json.optString("withDiscount");
+        product.vipPrice = json.optString("vipPrice");
+        product.discountPrice = json.optString("discountPrice");
+        product.applePrice = json.optString("applePrice");
+        product.price = json.optString("price");
+        return product;
+    }
 }
